The follow button in the chat title bar can fire the same network call several times. Nothing stops a second tap while a follow or follow-request call is still running. After a follow request has gone through, the button still shows the request label, and every later tap sends the same request again.

Wanted: while a follow or follow-request call is in flight, the button ignores taps. Once the server has accepted a follow request on this page, further taps only remind the user that the request was sent. This keeps the peer from getting duplicate requests and avoids duplicate follow side effects.

The title bar's follow button is wired up in setRelationShip. Its click listener reads the label currently shown and dispatches on it. The add_care label calls addAttention, the ask_care label calls askcareRequest, and the care_ecah label shows a toast. Both network methods subscribe on the io scheduler and deliver on the main thread, so there is a window between the tap and the answer. During that window the button stays fully clickable and its label has not changed yet, so a second tap repeats the same dispatch.

For askcareRequest the window never closes. On a 10000 answer it shows the fans_request_send toast and changes nothing else. The label stays ask_care and no state records that a request went out. Tapping again an hour later sends requestFansRelation again for the same user id, and the peer likely receives a second follow request. The code already knows the request succeeded, because it says so in a toast, but it forgets this immediately.

For addAttention a quick double tap on relation "1" starts two fansAttention calls. The first success moves mRelationType to "2" and sets the care_ecah label. The second success finds mRelationType already "2", so neither transition branch runs. It still posts a second UrlEvent with the user id, and the check after the update calls ChatRelationHelper.onMutual a second time. On relation "-1" the second success finds "0" and skips the transitions, but the UrlEvent is again posted twice. These duplicate side effects are exactly what a single logical follow should not produce.

I want two small pieces of behaviour, both tied to this button. The first is an in-flight guard. I will add a helper, setAttentionBusy, that disables tvAttention while a call runs and enables it again when the call ends, successfully or with an error. A disabled Android view does not deliver clicks to its OnClickListener, so I do not need a separate pending flag checked inside the listener. Disabling the view also gives the user a visual cue on most themes. The helper checks tvAttention for null. The only callers run from the click listener, where tvAttention is already set, so the check is cheap insurance rather than a real path.

The second piece is a per-page memory of a successful follow request, mFollowRequestSent. askcareRequest sets it only on a 10000 answer. A 10001 answer means the peer cannot be followed yet, and other codes mean nothing went out, so in both cases the user should still be able to try again. The click listener consults the flag only on the ask_care branch. When the flag is set, it shows the same fans_request_send string the success toast already uses and skips the network call. This reuses an existing resource, so no new wording or layout change is needed.

I considered changing the label after a successful request instead of keeping a flag. The label is what the click listener dispatches on, so a new label would need a new string resource and a new branch. The plain toast reminder keeps the three existing labels and their meanings intact. I also considered rechecking the relation through checkRelation after each action. That costs another round trip per tap and still leaves the in-flight window open, so the local guard is the better fit.

Every callback path must re-enable the button. In askcareRequest I call setAttentionBusy(false) first thing in both the success action and the error action, before the code-specific handling. In addAttention I do the same at the top of the success action, ahead of the relation transitions, and at the top of the error action. If either path were missed, a single network failure would leave the button dead for the rest of the page. The error actions in this file are textually identical, so I have to be careful to touch the ones belonging to these two methods and leave checkRelation's alone. checkRelation never touches the button's enabled state, because the button only becomes visible after it succeeds.

The flag interacts with the relation transitions as well. addAttention moves "-1" to "0" and switches the label to ask_care. The flag is still false at that point, so the first ask_care tap after that really sends a request, which is correct. Nothing resets the flag later. The only code that rewrites the relation after the initial check is addAttention, and it never moves a relation back to "0" after a request, so a reset is unnecessary. The flag is per instance, like title and mRelationType, so a new chat page starts with it false.

Take relation "0" and two quick taps on the ask_care label. Today both taps call requestFansRelation, and with two 10000 answers the user sees two "sent" toasts. With the new lines the first tap disables the button, and the second tap is swallowed by the disabled view. The first answer re-enables the button and sets mFollowRequestSent to true. A third tap then shows the fans_request_send toast without any network call.

Take relation "1" and a double tap on add_care. Today there are two fansAttention calls, two UrlEvent posts and two onMutual calls. With the new lines only one call is made. Its success moves the relation to "2", sets the care_ecah label, posts one UrlEvent and calls onMutual once. After it the button is enabled again and shows the mutual label, so a later tap lands in the existing had_care_each toast branch.

Callers outside this class are not affected. OpenImHelper only registers McChattingUICustom.class as the chatting page customisation. getCustomTitleView, the relation codes and the server calls keep their signatures, parameters and codes. The comments on the click listener and on askcareRequest need updating so they mention the disabled state and the remembered request. The new field and helper get short comments in the file's style.

A test should pin down several things. With a stubbed fans service that has not yet answered, the button is disabled after a tap and clicks on it do nothing. After a success and after an error the button is enabled again. A 10000 answer to the request makes the next ask_care tap toast without calling requestFansRelation. A 10001 answer leaves the next tap free to send again. The "-1" to "0" transition still allows exactly one real request afterwards.

@@ -71,6 +71,11 @@
   private View mChattingRelyBarView;
   private List<YWInputViewPlugin> mPluginItems;
   private String title = null;
+  /**
+   * Set once the server accepts a follow request from this chat page, so later taps on the request
+   * label only remind the user instead of sending the same request again.
+   */
+  private boolean mFollowRequestSent = false;
 
   public McChattingUICustom(Pointcut pointcut) {
     super(pointcut);
@@ -182,12 +187,17 @@
       @Override
       public void onClick(View view) {
         // The action is chosen by the label currently shown, so the label updates in addAttention
-        // decide what the next tap does.
+        // decide what the next tap does. The button is disabled while a call is in flight, and a
+        // follow request already accepted on this page is not sent again.
         String text = tvAttention.getText().toString();
         if (text.equals(ResourceUtils.getString(R.string.add_care))) {
           addAttention();
         } else if (text.equals(ResourceUtils.getString(R.string.ask_care))) {
-          askcareRequest();
+          if (mFollowRequestSent) {
+            ToastUtils.show(McpeApplication.getContext(), ResourceUtils.getString(R.string.fans_request_send));
+          } else {
+            askcareRequest();
+          }
         } else if (text.equals(ResourceUtils.getString(R.string.care_ecah))) {
           ToastUtils.show(McpeApplication.getContext(), ResourceUtils.getString(R.string.had_care_each));
         }
@@ -200,22 +210,27 @@
    */
   private void askcareRequest() {
     // Sends a follow request. Code 10001 shows a toast that the peer cannot be followed yet, 10000
-    // shows a sent toast, and other codes are silent.
+    // shows a sent toast and remembers the request for this page, and other codes are silent. The
+    // button stays disabled until the server answers or the call fails.
+    setAttentionBusy(true);
     ServiceFactory.getFansService()
       .requestFansRelation(conversationBody.getContact().getUserId())
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
       new Action1<BaseResponse<Object>>() {
         @Override
         public void call(BaseResponse<Object> objectBaseResponse) {
+          setAttentionBusy(false);
           if (objectBaseResponse.getCode() == 10001) {
             ToastUtils.show(McpeApplication.getContext(), "对方未使用助手，暂时无法关注。");
           } else if (objectBaseResponse.getCode() == 10000) {
+            mFollowRequestSent = true;
             ToastUtils.show(McpeApplication.getContext(), ResourceUtils.getString(R.string.fans_request_send));
           }
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+          setAttentionBusy(false);
           Logger.error(TAG, throwable.getMessage());
         }
       }
@@ -224,11 +239,14 @@
 
   private void addAttention() {
     final String userId = conversationBody.getContact().getUserId();
+    // A second tap while this call runs would repeat the follow and its side effects.
+    setAttentionBusy(true);
     ServiceFactory.getFansService().fansAttention(userId, "0")
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<Object>>() {
       @Override
       public void call(BaseResponse<Object> objectBaseResponse) {
+        setAttentionBusy(false);
         // On success the relation advances: 1 becomes 2 with the mutual label, and -1 becomes 0
         // with the request label and a toast, while 0 and 2 keep their state. A UrlEvent with the
         // user id is posted on the bus in every success case.
@@ -251,9 +269,20 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        setAttentionBusy(false);
         Logger.error(TAG, throwable.getMessage());
       }
     });
+  }
+
+  /**
+   * Disables the follow button while a follow or follow-request call is in flight, so repeated taps
+   * do not send the same call twice, and enables it again once the call ends.
+   */
+  private void setAttentionBusy(boolean busy) {
+    if (tvAttention != null) {
+      tvAttention.setEnabled(!busy);
+    }
   }
 
   private void checkRelation() {
